parseIntOrDefault and parseLongOrDefault are meant to cut fractional text toward zero, but they round it to a double first, so ordinary decimals can come back as the wrong whole number. "2.99999999999999999999" yields 3 as an int, and "9007199254740993.0" yields 9007199254740992 as a long, with no sign that anything went wrong. Plain decimal text, meaning digits with one dot and an optional sign, should give exactly its whole part in both methods. Values out of range should still clamp, text that is not a number should still return the default, and exponent forms should keep their current results.

Both methods treat a non-digit in the text the same way. They hand the whole string to Double.parseDouble, apart from one literal mapped to Double.MIN_VALUE, and cast the result to int or long. The cast truncates toward zero and clamps, which is what the comment on parseIntOrDefault promises. The trouble is that truncation happens second. The conversion to double has already rounded to the nearest representable value, and that rounding can move the number up to or past a whole number before the cast sees it.

The int case shows it with a small value. For "2.99999999999999999999" the distance to 3 is far below what a double can express near 3, so parseDouble returns 3.0 and the cast returns 3. Truncation toward zero should give 2. The long case is worse, because the whole part itself is damaged. A double has 53 bits of significand, so "9007199254740993.0" falls exactly between two representable neighbours and goes to the even one, 9007199254740992. The long cast then faithfully returns a number that differs from the text in its last digit.

For plain decimals no floating point is needed at all. Truncating digits, a dot and more digits means keeping what stands before the dot. The scan has already stopped at index i, so I can check that the character there is a dot, check that only digits follow, and pass the prefix to Long.parseLong. Under the new lines "2.99999999999999999999" has the prefix "2" and gives 2, and "9007199254740993.0" gives 9007199254740993.

The obvious alternative is BigDecimal, which the class already uses and which would make exponent forms exact too. I decide against it here. Turning a BigDecimal with a large positive exponent into an integer can mean building a very large number only to clamp it afterwards, and BigDecimal does not accept everything that Double.parseDouble accepts, "NaN" and a trailing "d" among them. Replacing the parser would therefore change which texts return the default. Cutting at the dot touches only the shape that is wrong today, and everything else still goes through the double.

Both methods need the same rule, so I put it in one private helper, truncateToLong, which returns a long. The long method returns that value directly. The int method clamps it to the int range before narrowing, because a bare cast from long to int would wrap where the cast from double clamps. The two routes agree for text that still goes through the double: "1e20" becomes Long.MAX_VALUE in the helper and then Integer.MAX_VALUE after clamping, and NaN becomes 0 on both.

A whole part too large for a long needs care. Today "99999999999999999999.5" clamps to Long.MAX_VALUE, and it must not start returning the default. Long.parseLong throws on that prefix, so the helper catches the exception and falls through to the double and its clamping cast. Rounding does no harm there: a magnitude beyond the long range cannot round back inside it, so the cast lands on the correct limit. On the negative side "-9223372036854775808.5" still parses its prefix and gives Long.MIN_VALUE, while one unit further out takes the fallback and reaches the same limit.

Text without digits before the dot is the other corner. For ".5" the prefix is empty and for "-.5" it is only the minus sign, and neither can go to Long.parseLong. The answer is 0 in both, so the helper returns that when the dot sits right at offset, the position after any minus sign. This also corrects ".99999999999999999999", which rounds up to 1.0 today and so gives 1. A lone "." or "-." has no digits at all and must stay bad text. The length check keeps those out of the exact path, parseDouble throws, and the catch in the caller returns defaultValue. "5." has a digit and gives 5, as it does now.

The helper uses parseDoubleSafe for the fallback, whose comment says it applies the same literal mapping. That removes two copies of the special literal from these branches. Its comment leans on the earlier mention with the word "Same", so it has to explain the mapping itself now. The comments on both public methods describe a cast from double and need to follow the new behaviour as well.

What a caller notices is limited to plain decimals whose rounding crossed a whole number or whose whole part a double could not hold. Exponent forms such as "9007199254740993e0" still carry double precision, and the helper's comment says so, so that nobody takes the guarantee as wider than it is.

A test should pin both example values, their negative twins, ".99999999999999999999" giving 0, and "." and "-." returning the default. It should also fix the clamping: "99999999999999999999.5" in the long method, "2147483648.5" giving Integer.MAX_VALUE in the int method, and "1e20" and "1e30" with the results their comments state. Text such as "1.2.3" belongs there too, since it leaves the exact path at the second dot and must still yield defaultValue.

@@ -192,8 +192,9 @@
     /**
      * Trims the text, drops a leading '+' and skips a leading '-' while scanning. All-digit text
      * goes to Integer.parseInt, so an overflowing value such as "99999999999" returns
-     * defaultValue. A non-digit sends the whole text through Double.parseDouble and an int cast
-     * that truncates toward zero and clamps: "3.9" gives 3, "1e20" gives Integer.MAX_VALUE.
+     * defaultValue. A non-digit sends the text through truncateToLong, and the result is clamped
+     * to the int range: "3.9" gives 3, "2.99999999999999999999" gives 2, "1e20" gives
+     * Integer.MAX_VALUE.
      */
     public static int parseIntOrDefault(String number, int defaultValue) {
         if (number == null) {
@@ -219,10 +220,9 @@
                 i++;
             } else {
                 try {
-                    // One exact literal is mapped to Double.MIN_VALUE instead of being parsed; the
-                    // int cast then turns it into 0.
-                    double value = "2.2250738585072012e-308".equals(number2) ? Double.MIN_VALUE : Double.parseDouble(number2);
-                    return (int) value;
+                    // Clamp before narrowing: a bare cast from long to int would wrap around.
+                    long value = truncateToLong(number2, offset, i);
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 } catch (NumberFormatException e) {
                     return defaultValue;
                 }
@@ -236,8 +236,9 @@
     }
 
     /**
-     * Mirrors parseIntOrDefault using Long.parseLong and a long cast, so "1e30" gives
-     * Long.MAX_VALUE.
+     * Mirrors parseIntOrDefault using Long.parseLong and the long range, so "1e30" gives
+     * Long.MAX_VALUE. Plain decimals keep every digit of their whole part:
+     * "9007199254740993.0" gives 9007199254740993.
      */
     public static long parseLongOrDefault(String number, long defaultValue) {
         if (number == null) {
@@ -263,8 +264,7 @@
                 i++;
             } else {
                 try {
-                    double value = "2.2250738585072012e-308".equals(number2) ? Double.MIN_VALUE : Double.parseDouble(number2);
-                    return (long) value;
+                    return truncateToLong(number2, offset, i);
                 } catch (NumberFormatException e) {
                     return defaultValue;
                 }
@@ -278,7 +278,41 @@
     }
 
     /**
-     * Same literal mapping, but lets Double.parseDouble throw.
+     * Truncates number toward zero and clamps it to the long range. offset is the index after any
+     * leading '-', and stop is the first index from there that holds no digit. Digits with a
+     * single '.' are cut at the dot, so nothing is lost to rounding. Any other text, such as an
+     * exponent form, goes through parseDoubleSafe and has only the precision of a double.
+     */
+    private static long truncateToLong(String number, int offset, int stop) throws NumberFormatException {
+        int length = number.length();
+        int end = stop;
+        if (number.charAt(stop) == '.') {
+            end++;
+            while (end < length) {
+                char digit = number.charAt(end);
+                if ('9' < digit || digit < '0') {
+                    break;
+                }
+                end++;
+            }
+        }
+        // A lone "." has no digits and is left to parseDoubleSafe, which rejects it.
+        if (end == length && length - offset > 1) {
+            if (stop == offset) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(number.substring(0, stop));
+            } catch (NumberFormatException e) {
+                // The whole part is beyond the long range; the cast below clamps it.
+            }
+        }
+        return (long) parseDoubleSafe(number);
+    }
+
+    /**
+     * Maps one exact literal to Double.MIN_VALUE instead of parsing it. All other text goes to
+     * Double.parseDouble, which throws on bad text.
      */
     public static double parseDoubleSafe(String value) throws NumberFormatException {
         if ("2.2250738585072012e-308".equals(value)) {
